The order's alarm chain depends on the sound working. If the stored sound cannot be opened, fails to prepare, or is still preparing when the custom duration runs out, no further alarm is set and the order goes silent for good. A sound that fails while a custom duration is set can also crash the app later, and an unreadable sound URI crashes it straight away. A bad sound should cost one play only: the following broadcast must still come, counted from the arrival of the current one, and the failure should be logged without crashing.

The receiver has two jobs on each broadcast: play the sound and keep the chain of alarms alive. At present the second job hangs on the first. The only call to scheduleNext in onReceive sits inside the prepared listener, after mp.start(), so the next alarm exists only if MediaPlayer reports successful preparation. The comment above the listener admits it: a sound that fails to prepare breaks the chain. For a repeating alarm that is the wrong trade, because one unreadable file ends the whole order, and nothing tells the user.

There are three ways to miss that listener. First, setDataSource or Uri.parse can throw, for instance when the sound behind orderStore.soundUri has been deleted or its read permission is gone. The exception leaves onReceive, since there is no try around playSound. Second, prepareAsync can fail later, which MediaPlayer reports as an error and not as an exception. Third, preparation can simply be slower than customDuration, in which case the delayed callback releases the player before it is ever prepared.

The asynchronous failure has a second consequence. No error listener is set, so MediaPlayer falls back to calling the completion listener, and that releases the player. With a custom duration, however, the delayed callback is still queued on the main looper. When it runs, its first statement sets mp.isLooping on a released player, which throws IllegalStateException on the main thread. An error in the middle of looped playback ends the same way, so fixing only the scheduling would leave a crash behind.

Take a soundInterval of 60000, a customDuration of 30000 and a file that cannot be decoded. Under the present code the broadcast arrives, preparation fails, the completion listener releases the player and scheduleNext is never called. Thirty seconds after prepareAsync the callback touches the released player and the app crashes. With the new code the next alarm is set on arrival, about 60000 ms ahead. The error listener then logs the failure, removes the queued callback and releases the player, so nothing is left to run at the 30-second mark.

A second example is a valid but slow sound, with customDuration at 500 and preparation needing 800 ms. Today the callback fires at 500 ms and releases the player, the prepared listener never runs, and the chain stops although the file is fine. Afterwards that broadcast still makes no sound, because I leave the duration counted from the start of preparation, but the next alarm is already set. Whether the duration should count from the start of playback is a separate question, and I do not want to change how long sounds run here.

The direct remedy is to call scheduleNext before anything touches the player. The alternative is to keep the call in the prepared listener and repeat it in each failure path. I reject that because the error listener also fires for errors during playback, when the alarm has already been set, so a second call would probably push the alarm later unless a flag guarded it. It would also need yet another call for the slow preparation case. Scheduling first needs no such bookkeeping, and it also holds if the process dies while the sound is preparing.

This has one visible effect on healthy sounds: the interval now counts from the arrival of the broadcast and no longer from the moment preparation finishes. With an interval of 60000 and 800 ms of preparation, the next alarm moves from about 60800 ms to about 60000 ms after arrival. That is closer to what an interval setting promises, and preparation time no longer adds drift to every round. The stored interval is also read slightly earlier, which should matter only if the user changes it within that short window.

For failures that throw, I wrap the playSound call in onReceive and catch Exception. The exceptions involved differ in type: IOException for a missing file, SecurityException for a lost permission, IllegalArgumentException or IllegalStateException from the player itself. All of them call for the same response, which is to log and release. Because the try covers only playSound, an exception from scheduleNext still surfaces as it does today. Logging through Log.w matters here, since otherwise a silent broadcast would leave no trace of its cause.

For failures reported asynchronously, I add an error listener that logs the two codes, releases the player and returns true. The return value is important: returning false would make MediaPlayer call the completion listener as well. A second release would do no harm, but one clear path for each outcome is easier to follow.

All release paths then go through one private function, which clears the pending callback and releases mp. To make the callback removable, the Handler has to be a field and not a temporary created inside playSound. Nothing else posts to that handler, so removeCallbacksAndMessages(null) is safe. The listeners and the callback should all run on the main thread when the system delivers the broadcast there, so I see no need for a lock or a released flag.

The delayed callback also becomes simpler. It currently clears isLooping, calls stop and then releases, yet stop is not valid while the player is preparing, which is exactly the slow case. Calling release ends playback by itself and is allowed in every state, so the callback only needs the shared function. The header comment and the comments next to the listener and the looping branch describe the old order of events, so they have to be brought in line too.

The class name, the no-argument constructor and onReceive keep their form, so the fragment that builds an Intent for OrderReceiver and the test that calls onReceive directly continue to compile. Tests should pin down that an alarm is pending after a data source that throws and after an asynchronous preparation error, and that onReceive does not throw in the first case. Another should use a custom duration, fail the preparation, run the main looper past the duration and expect no exception. A working sound should still start once it is prepared and leave a single pending alarm.

@@ -1,10 +1,11 @@
 /*
  * Plays a sound on each alarm broadcast while OrderStore marks the order as working, and keeps a
- * chain of alarms going. When the MediaPlayer finishes preparing asynchronously, the prepared
- * listener starts playback and schedules the next broadcast to this receiver after the stored
- * interval. Settings are read fresh from OrderStore on every broadcast. The player is released by
- * the completion listener for a single play, or by a delayed main-thread callback when a custom
- * duration loops the sound.
+ * chain of alarms going. Each broadcast first schedules the next one to this receiver after the
+ * stored interval, so the chain does not depend on the sound. When the MediaPlayer finishes
+ * preparing asynchronously, the prepared listener starts playback. Settings are read fresh from
+ * OrderStore on every broadcast. The player is released by the completion listener for a single
+ * play, by a delayed main-thread callback when a custom duration loops the sound, or as soon as
+ * the sound fails.
  */
 package com.lornebex.lucidlynew.receivers
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.lornebex.lucidlynew.BuildConfig
 import com.lornebex.lucidlynew.R
@@ -29,6 +31,13 @@
     private lateinit var context: Context
     private lateinit var orderStore: OrderStore
     private val mp = MediaPlayer()
+
+    // Carries only the delayed release of a looping sound.
+    private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val TAG = "OrderReceiver"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
@@ -43,16 +52,30 @@
                 orderStore.dataLog += " " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(System.currentTimeMillis())
             }
 
-            // Scheduling happens only after preparation succeeds. A sound that fails to prepare
-            // therefore breaks the chain.
+            // The next alarm is set before the player is touched. A sound that cannot be opened or
+            // prepared therefore costs one play and not the whole chain.
+            scheduleNext()
+
             mp.setOnPreparedListener {
                 mp.start()
-                scheduleNext()
             }
             mp.setOnCompletionListener {
-                mp.release()
+                releasePlayer()
             }
-            playSound(context)
+            // Called for failures during preparation and during playback. Returning true keeps the
+            // completion listener from being called for the same failure.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Order sound failed: what=$what, extra=$extra")
+                releasePlayer()
+                true
+            }
+            try {
+                playSound(context)
+            } catch (e: Exception) {
+                // For example, the stored URI no longer points to a readable sound.
+                Log.w(TAG, "Order sound could not be opened", e)
+                releasePlayer()
+            }
         }
     }
 
@@ -76,24 +99,31 @@
             )
     }
 
+    // Drops the pending delayed release as well, so it never runs after an earlier failure.
+    private fun releasePlayer() {
+        handler.removeCallbacksAndMessages(null)
+        mp.release()
+    }
+
     private fun playSound(context: Context) {
         mp.setDataSource(
                 context,
                 Uri.parse(orderStore.soundUri)
         )
 
-        // A looping player never reaches completion, so the delayed callback stops and releases
-        // it. For example, a customDuration of 30000 repeats the sound for 30 seconds.
+        // A looping player never reaches completion, so the delayed callback releases it, which
+        // also ends playback. For example, a customDuration of 30000 repeats the sound for 30
+        // seconds.
         if (orderStore.useCustomDuration) {
             mp.isLooping = true
             mp.prepareAsync()
 
             val length = orderStore.customDuration
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                mp.isLooping = false
-                mp.stop()
-                mp.release()
+            // The sound may still be preparing at this point. Releasing is valid then, while
+            // stopping is not.
+            handler.postDelayed({
+                releasePlayer()
             }, length)
         } else {
             // This path plays once, and the completion listener releases the player.
